The folder list can end up out of date. When several folder events (add, delete, hide, show) arrive close together, each starts its own reload, and a slower, older reload can be applied after a newer one, so a folder the user has just hidden may come back. An event fired while the component is being created can also be missed. After any series of events the component should settle on the result of the most recent reload, with no event lost during creation. A reload still unfinished when the component is destroyed should not be applied.

Every call to loadFolders launches a new coroutine on Dispatchers.Default. That coroutine reads the folders through DriveHolder.drive.getFolders(), drops the hidden ones and switches to Dispatchers.Main to run FolderSelectionUpdater with the result. The Job that launch returns is thrown away, so no load knows whether another one is running or whether a newer one has already delivered its list.

Two coroutines on Dispatchers.Default have no guaranteed order. The first can read the drive, lose its thread or wait inside getFolders(), and reach Main after the second. FolderSelectionUpdater then runs twice, and the last run decides what the component shows. That last run may hold the older snapshot. The updater calls selectFolder on the component, so a stale snapshot can also change which folder is selected.

Take a drive with visible folders A and B, where an add event is followed at once by a hide event for B. The load for the add event may read A and B before B is hidden, while the load for the hide event reads only A. If the second load reaches Main first, the updater receives a list with A and then a list with A and B, so B is back although it is hidden. Nothing corrects this until another folder event arrives. With the new behaviour the hide event cancels the first load, so the updater receives only the list with A.

There is a second, smaller way to get the same stale result. In onCreate, loadFoldersOnCreate() runs before the four EventBus.addListener calls. The load starts on a background thread straight away, so it can read the drive before the listeners exist. If a folder is deleted from another thread in that gap, the load has the old list and nobody receives the event. Registering the listeners first closes the gap: a change made before registration is seen by the read that follows, and a change made after it brings an event and therefore another load. This relies on the event being sent after the drive has changed, which is probably the case but still has to be checked.

For the overlapping loads I keep the Job of the latest load in folderLoad and cancel it before launching the next one. This fits the meaning of the events, because each one asks for a full reload and not for an incremental change. An unfinished older load therefore has nothing to contribute that the newer one does not read again.

Cancellation works whether or not getFolders() suspends. If it suspends cooperatively, the old load stops there. If it is a plain blocking call, it runs to its end, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, both on entry and when the dispatched block is about to start. The cancelled load therefore never constructs the updater. If the older block is already running on Main when a new event arrives from another thread, its result is applied first and the newer load follows it, which is the right order.

I considered sending the requests through a conflated channel with a single consumer. That also gives a fixed order, but one exception from the drive read would end the consumer and every later event would be ignored, unless I added error handling that loadFolders does not have today. With one coroutine per load, a failed load leaves the next event free to start a fresh one. A version counter compared on Main would also reject stale lists, but it would let pointless drive reads go on and would need the same care with threads.

Because the listeners are now registered before the first load, an event on another thread can call loadFolders at the same moment as onCreate. I do not know which thread EventBus delivers on, so I assume it can be any. Cancelling the old Job and storing the new one must then be a single step, otherwise two callers could both cancel the same Job and leave two loads running. A small lock, folderLoadLock, covers exactly that step. The drive read stays outside the lock, because launch only schedules the coroutine and returns.

The position of the new properties matters as well. Lifecycle callbacks are registered in the init block, and subscribing to a lifecycle that is already created can call onCreate immediately. Both folderLoad and folderLoadLock therefore have to be declared above init, next to backCallback. If they stood below it, the lock could still be null when the first load asks for it.

In onDestroy I cancel folderLoad after the last EventBus.removeListener call, so that no later event starts another load behind the cancellation. Without this, a load waiting for Main could run the updater and select a folder on a component that has already cancelled its subscription. The shared scope may well be cancelled together with the lifecycle, but that still has to be checked, and an explicit cancel does not depend on it. Cancelling a Job that is already finished or cancelled has no effect.

Some behaviour stays as it is. A single event with no other load in progress still leads to one drive read, the same isHide filter and one updater run on Main. One consequence of replacing loads is that a burst of events shows no intermediate lists, only the one from the last load. If that last load fails, the older snapshot is not used as a fallback, which I accept because it is known to be outdated. The header comment needs to describe both the replacement and the cancellation on destroy.

A test should use a drive whose reads can be held and released separately. It should start two loads, release the second one first and then the first, and check that only the second list is applied. A second case should fire an event as soon as the listener is registered and check that the final list contains the change. A third should destroy the component while a read is held, release the read, and check that no folder is selected afterwards.

@@ -2,10 +2,11 @@
  * Keeps the folder list in sync with the drive and hosts the active folder-content loader. On
  * create it listens for four folder events through EventBus. Creation and each of those events
  * reload the non-hidden folders on a background dispatcher, then hand them to
- * FolderSelectionUpdater on Main. selectFolder swaps the active loader, choosing GenreViewModel or
- * RemoteGenreStore, and mirrors that loader's state into state through a single subscription.
- * loadMore and reload forward to the active loader, and onDestroy cancels the subscription and
- * removes the listeners.
+ * FolderSelectionUpdater on Main. A newer reload replaces an unfinished older one, so the updater
+ * never receives an older list after a newer one. selectFolder swaps the active loader, choosing
+ * GenreViewModel or RemoteGenreStore, and mirrors that loader's state into state through a single
+ * subscription. loadMore and reload forward to the active loader, and onDestroy cancels the
+ * subscription, removes the listeners and cancels an unfinished folder reload.
  */
 package com.norvitix.puremusic.media.compose.feature.main.library
 
@@ -24,6 +25,7 @@
 import com.norvitix.puremusic.media.events.EventListener
 import com.norvitix.puremusic.media.util.LifecycleScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,17 +56,32 @@
     private var currentFolder: FolderListState? = null
     private var backCallback: (() -> Unit)? = null
 
+    /**
+     * Guards folderLoad, because a folder event may arrive on another thread while onCreate or
+     * another event starts a load. Both properties must stay above the init block, which can call
+     * onCreate immediately.
+     */
+    private val folderLoadLock = Any()
+
+    /**
+     * The most recently started folder load, finished or not; null before the first load and after
+     * onDestroy.
+     */
+    private var folderLoad: Job? = null
+
     init {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
                 currentFolder?.retry()
-                loadFoldersOnCreate()
                 // Each event name is registered separately, and onDestroy removes the same four
                 // names.
                 EventBus.addListener("EVENT_FOLDER_ADD", this@FolderListComponent)
                 EventBus.addListener("EVENT_FOLDER_DELETE", this@FolderListComponent)
                 EventBus.addListener("EVENT_FOLDER_HIDE", this@FolderListComponent)
                 EventBus.addListener("EVENT_FOLDER_SHOW", this@FolderListComponent)
+                // The first load starts only after the listeners are registered, so a change made
+                // while it reads the drive still arrives as an event and triggers another load.
+                loadFoldersOnCreate()
             }
 
             override fun onDestroy() {
@@ -75,6 +92,12 @@
                 EventBus.removeListener("EVENT_FOLDER_DELETE", this@FolderListComponent)
                 EventBus.removeListener("EVENT_FOLDER_HIDE", this@FolderListComponent)
                 EventBus.removeListener("EVENT_FOLDER_SHOW", this@FolderListComponent)
+                // Cancelled after the listeners are removed, so that no later event starts another
+                // load. An unfinished load must not select a folder on a destroyed component.
+                synchronized(folderLoadLock) {
+                    folderLoad?.cancel()
+                    folderLoad = null
+                }
             }
 
         })
@@ -115,23 +138,28 @@
     private fun getFolderComponent(): FolderListState? = currentFolder
 
     private fun loadFolders() {
-        // The drive read and the filter run on Default; only the handoff to FolderSelectionUpdater
-        // moves to Main.
-        scope.launch(Dispatchers.Default) {
-            DriveHolder.drive.getFolders()
-                .filter {
-                    // Hidden folders are dropped, so a folder hidden through EVENT_FOLDER_HIDE is
-                    // missing from the next load.
-                    !it.isHide
-                }
-                .let { folders ->
-                    withContext(Dispatchers.Main) {
-                        FolderSelectionUpdater(
-                            folders = folders,
-                            store = this@FolderListComponent
-                        ).update()
+        synchronized(folderLoadLock) {
+            // Every load reads the whole list again, so an unfinished older load is obsolete. Once
+            // cancelled, it cannot enter the Main block below, even if its drive read is complete.
+            folderLoad?.cancel()
+            // The drive read and the filter run on Default; only the handoff to
+            // FolderSelectionUpdater moves to Main.
+            folderLoad = scope.launch(Dispatchers.Default) {
+                DriveHolder.drive.getFolders()
+                    .filter {
+                        // Hidden folders are dropped, so a folder hidden through EVENT_FOLDER_HIDE
+                        // is missing from the next load.
+                        !it.isHide
                     }
-                }
+                    .let { folders ->
+                        withContext(Dispatchers.Main) {
+                            FolderSelectionUpdater(
+                                folders = folders,
+                                store = this@FolderListComponent
+                            ).update()
+                        }
+                    }
+            }
         }
     }
 
